Players have no way to see how much chi they hold or how long a technique is still recovering. Casting too early only says "Technique recovering." with no time. An /ironfist subcommand should report current chi against capacity and the remaining cooldown of each trained technique.

Every technique stores its cooldown as an absolute "cd_" deadline in the player's sbs_iron_fist tag, and pay compares that against now. When the deadline has not passed it refuses with a bare "Technique recovering." message. Chi lives in the Palladium bar returned by bar, and its size comes from capacity. So all the information a player would want is already computed or stored, but no command exposes it. The commands handler only registers one literal per ACTIONS entry, and each of those routes to cast.

I want a read-only report rather than making pay's refusal more verbose. A longer refusal would only help after a wasted attempt, and it would still not show chi capacity or the other techniques. I do not want to add "status" to ACTIONS either. That set doubles as the list of ability keys for trained and of cooldown suffixes, so cast would treat "status" as a technique. Instead I register a separate literal next to the loop and give it its own method. It returns 1 on success and 0 when bar yields null. That covers no holder, a missing chi bar, or Dampening blocking the power, and it matches how cast uses its result as the command result.

The method skips techniques the player has not trained, since those cannot be cast anyway. A deadline that was never stored reads as 0 from m_128454_, which is in the past, so it shows as ready, as does a deadline equal to now. Remaining time is the deadline minus now, rounded up to whole seconds as (left + 19) / 20. The now clock is the overworld game time, which probably advances twenty times a second. It does not check ready, because reporting is harmless while frozen or captured. Entries follow ACTIONS iteration order.

For example, a player with 50 chi, base capacity, fists and step trained, and cd_step 30 ahead of now gets "Chi 50/100" followed by "fists ready" and "step 2s". Today the same player can only learn "Technique recovering." by trying to step. A test should pin the rounding: 1 tick left shows 1s, and 0 ticks shows ready. It should also pin that a dampened player gets result 0 and no message.

@@ -240,6 +240,24 @@
     }
 
     /**
+     * Reports chi against capacity and, for each trained technique, the whole seconds left on its
+     * cooldown or "ready". Returns 0 when there is no chi bar, so the command result mirrors cast.
+     */
+    public static int status(ServerPlayer player) {
+        EnergyBar energy = bar(player);
+        if (energy == null) return 0;
+        CompoundTag data = data(player);
+        StringBuilder message = new StringBuilder("Chi " + energy.get() + "/" + capacity(player));
+        for (String action : ACTIONS) {
+            if (!trained(player, action)) continue;
+            long left = data.m_128454_("cd_" + action) - now(player);
+            message.append(", ").append(action).append(left > 0 ? " " + (left + 19L) / 20L + "s" : " ready");
+        }
+        tell(player, message.toString());
+        return 1;
+    }
+
+    /**
      * Shared by every technique: emits the sound in the PLAYERS category with the given volume and
      * pitch.
      */
@@ -563,8 +581,9 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Registers one literal under /ironfist for each name in ACTIONS, and each one runs cast
-        // for the command source's player with that name.
+        // for the command source's player with that name; "status" reports chi and cooldowns.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("ironfist");
+        root.then(Commands.m_82127_("status").executes(context -> status(context.getSource().m_81375_())));
         for (String action : ACTIONS) {
             root.then(Commands.m_82127_(action).executes(context -> cast(context.getSource().m_81375_(), action)));
         }
